The header always shows a card's or loan's amounts in plain sight, so anyone looking over the user's shoulder can read them. Let the host screen conceal the money figures and reveal them again on demand. Dates and instalment progress stay readable, and amounts remain visible by default.

The drawing method ends as soon as the texts are filled in: the loan side finishes by writing the instalment count into rightBottomText2, and then the method closes. Nothing after that point can cover a figure, and the state next to loanAccount has no notion of concealment. The activity that hosts this header feeds it either a card detail or a loan account, so both kinds of data need to be covered.

I want a flag that defaults to false, a setter that stores it and redraws, and one masking step at the very end of updateViews. Wrapping each individual setText call would also work, but it would scatter the same condition over both branches and make it easy to miss an amount. Running last means the mask overwrites whatever was chosen before it. The source objects are never touched, so switching back only needs another redraw.

The two sources use the same views for different things, so the mask has to follow the card-first choice. rightBottomText2 is the credit limit for a card but the instalment count for a loan, where leftBottomText2 and rightBottomText1 hold sums instead. With a loan at instalment 3 of 12 and an unpaid sum of 1200.00, today the header shows "3/12" and "1200.00"; with hiding on it shows "3/12" and "****". With hiding off, both texts come out as they do now.

I mask both leftTopText and moneyText, since only one of them is probably visible at a time and writing to the other does no harm. A "--" placeholder or a wording in the main amount also becomes "****", which I accept because it gives away nothing about the balance. Visibility is left alone, so prompts for missing values should keep working. A test should pin the default, both sources while hidden, the untouched instalment count, data set after hiding is switched on, and the real figures returning once it is switched off.

@@ -54,6 +54,8 @@
      * Used only when cardDetail is null, because updateViews checks the card detail first.
      */
     private LoanAccount.LoanAccountBean loanAccount;
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
 
 
     public CardDetailSecondHeader(Context context) {
@@ -242,8 +244,27 @@
             rightBottomText2.setText(loanAccount.getCurrentNum() + "/" + loanAccount.getStageNum());
         }
 
-
-
+        // Runs last so that it covers whatever was written above. The lower views hold different
+        // values for a card and a loan, so only the ones showing money are masked.
+        if (amountsHidden) {
+            leftTopText.setText(HIDDEN_AMOUNT);
+            moneyText.setText(HIDDEN_AMOUNT);
+            leftBottomText1.setText(HIDDEN_AMOUNT);
+            if (cardDetail != null) {
+                rightBottomText2.setText(HIDDEN_AMOUNT);
+            } else {
+                leftBottomText2.setText(HIDDEN_AMOUNT);
+                rightBottomText1.setText(HIDDEN_AMOUNT);
+            }
+        }
+    }
+
+    /**
+     * Masks or reveals the money amounts and redraws. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        updateViews();
     }
 
 
